The popup helper in the personal-tab tests waits a fixed 100 ms and then takes whatever dialog was shown last. If the app is slow, or opens no dialog at all, a test quietly works on an earlier dialog, such as the password dialog that has just closed. The failure then shows up later and makes no sense, or the test passes by accident. The same blind pause is used for the long-press context menu and for the "create a resume" offer after registration. Dialog checks should wait for a dialog that the tapped action itself opens, and fail clearly when none appears.

Today `popup()` calls `Host.settle(100)` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if no dialog appeared, an earlier one is returned. The helper knows nothing about the action that should have opened the dialog. Every caller clicks first and calls `popup()` afterwards, so the helper cannot tell a fresh dialog from a stale one.

Some callers depend on that difference. In the password-change test the second click on `editpassword_layout` is followed by `popup()`, and the comment claims it returns "the newly opened dialog, not the one that closed". Nothing in the helper ensures this. Suppose the second dialog opens late or not at all. Then `again` is the first dialog, which is already used up. The test sets text in its fields, clicks its `selectall`, and times out in `toastAfter` with the vague description "a toast". The real problem, a popup that never came, is hidden.

The registration test is weaker still. The offer "你还没有自己的个人简历,是否要创建?" comes after the server's login answer. The test only waits for `userId_textview`, then gives 100 ms. If the offer shows even slightly after the logged-in view, `popup()` returns null and the test fails with a NullPointerException. It may also return an older dialog, and then the `contains` check fails with no hint of the cause. `longPress` works the same way: it long-clicks, settles 100 ms, and takes `ShadowAlertDialog.getLatestAlertDialog()`. That might be a context menu from an earlier row.

The file already solves this problem for toasts. `toastAfter` counts `ShadowToast.shownToastCount()` before the action, runs it, and waits with `Host.until` until the count grows. I want the same shape for dialogs: a helper that takes the action, counts `ShadowDialog.getShownDialogs()` before running it, waits up to 20 s for that list to grow, and returns the latest dialog. Shown dialogs are recorded each time one is shown, so the count rises only when something new appears after the action. A dialog that closed earlier cannot satisfy the wait.

I considered keeping `popup()` and only making the pause longer. That still returns a stale dialog whenever none appears, so it only hides the problem better. I also considered comparing the identity of the latest dialog before and after the click. That fails if the app shows the same dialog object again. It also cannot say whether the dialog was shown at all. Counting shown dialogs matches the toast helper, so both helpers read alike, and I drop the old `popup()` in favour of the new one.

The directly opened popups become one-liners: refresh resume, both password dialogs, and the logout confirmation. Each click moves inside the lambda passed to the new helper. These dialogs open straight from the tap, so the 20 s limit only matters when the app is broken. On failure, `Host.until` probably reports "a popup", which names the real fault. For the second password dialog I also assert that the returned dialog is showing. That pins down what the comment promises, and I rewrite the comment to say why it now holds.

The registration offer needs different handling. The login there may show other dialogs on the way, a progress dialog for example. Then "the count grew" could match too early and hand back the wrong dialog. So I wait, up to 20 s, until the latest dialog exists and its window's texts, via `Host.texts`, contain the offer. After that I assert that this dialog is showing. The content check stays as strict as before. It now waits for the dialog instead of sampling once after 100 ms, and the null case becomes a clear timeout rather than a NullPointerException.

For `longPress` I keep `ShadowAlertDialog.getLatestAlertDialog()`, because that is the typed accessor the item lookup needs. Its 100 ms settle becomes a wait through the new helper for a dialog brought by the long click itself. `performLongClick()` returns a boolean, but a method call is a valid expression statement, so the lambda still fits `Runnable`. The item matching and the click on the child at the same index stay unchanged, and the comment about the 100 ms pause is corrected.

Here is an example with the second password dialog. Under the present lines, if the click fails to open anything, `again` is the first dialog and `isShowing()` is never checked. The test then fails 20 s later in `toastAfter`. Under the new lines, the shown count is, say, 1 before the click and is still 1 afterwards, so the wait fails with "a popup". When the dialog does open, the count becomes 2, the latest dialog is the new one, and `assertTrue(again.isShowing())` holds.

For registration, suppose the offer dialog is shown 300 ms after `userId_textview` appears. The present code samples after 100 ms and gets null, or a stale dialog, and fails. The new code keeps polling until the latest dialog holds the offer text, then confirms that it is showing.

No assertion is dropped or loosened. The offer text is still required, the refresh dialog's prefilled number and field errors are still checked, and logout and the password flows keep their toast checks. The helper is private, so nothing outside the file depends on `popup()`. No new import is needed, because `ShadowDialog` is already imported and `Dialog` is already used. One behaviour to keep in mind is that if an action opens several dialogs, the latest one wins, exactly as `toastAfter` documents for toasts, and the helper's comment says so.

@@ -149,8 +149,12 @@
 		Host.until("the logged-in view", 20000, () -> my.findViewById(R.id.userId_textview) != null);
 		// No resume yet: no completeness bar, and the offer to create one.
 		assertEquals(View.GONE, my.findViewById(R.id.compleprogresslayout).getVisibility());
-		// popup() returns the latest dialog; its window's texts must include the offer.
-		assertTrue(Host.texts(popup().getWindow().getDecorView()).contains("你还没有自己的个人简历,是否要创建?"));
+		// The offer comes after the server's answer, and the login may show other dialogs on the
+		// way, so the test waits until the latest dialog's window holds the offer's text.
+		Host.until("the offer to create a resume", 20000, () -> ShadowDialog.getLatestDialog() != null
+				&& Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+						.contains("你还没有自己的个人简历,是否要创建?"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Job 22: the counts, the completeness bar, the views count and the downloaded head image. */
@@ -333,9 +337,9 @@
 	@Test
 	public void refreshResume() throws Exception {
 		MyJobActivity my = Host.login(Host.start(), USER, PASSWORD);
-		my.findViewById(R.id.refreshvitae_layout).performClick();
-		// The refresh dialog is prefilled with the user's saved mobile number.
-		Dialog popup = popup();
+		// The refresh dialog must be opened by this tap, and it is prefilled with the user's saved
+		// mobile number.
+		Dialog popup = popupAfter(() -> my.findViewById(R.id.refreshvitae_layout).performClick());
 		EditText phone = popup.findViewById(R.id.phone_number);
 		assertEquals("13812345678", phone.getText().toString());
 		// A ten-digit number is refused on the field, and the dialog stays open.
@@ -356,8 +360,7 @@
 	@Test
 	public void changePassword() throws Exception {
 		MyJobActivity my = Host.login(Host.start(), USER, PASSWORD);
-		my.findViewById(R.id.editpassword_layout).performClick();
-		Dialog popup = popup();
+		Dialog popup = popupAfter(() -> my.findViewById(R.id.editpassword_layout).performClick());
 		EditText old = popup.findViewById(R.id.nowPwd_editText), pw = popup.findViewById(R.id.newPwd_editText),
 				confirm = popup.findViewById(R.id.comfirmPwd_eidtText);
 		// The server's check of the old password is reported on the old-password field.
@@ -375,9 +378,10 @@
 		// A direct NewLogin with the new password must now succeed on the server.
 		assertTrue(soap("NewLogin", USER, "newpw1").contains("↑"));
 		// The new password is the old one of the next change.
-		my.findViewById(R.id.editpassword_layout).performClick();
-		// popup() now returns the newly opened dialog, not the one that closed.
-		Dialog again = popup();
+		// popupAfter waits for a dialog shown by this tap, so it is the newly opened dialog, not
+		// the one that closed, and it must be showing.
+		Dialog again = popupAfter(() -> my.findViewById(R.id.editpassword_layout).performClick());
+		assertTrue(again.isShowing());
 		((EditText) again.findViewById(R.id.nowPwd_editText)).setText("newpw1");
 		((EditText) again.findViewById(R.id.newPwd_editText)).setText("newpw3");
 		((EditText) again.findViewById(R.id.comfirmPwd_eidtText)).setText("newpw3");
@@ -401,8 +405,7 @@
 		Host.next(ChatActivity.class);
 		assertTrue(chat("GetModuleList").contains("\"onlineNumbar\":\"1\""));
 		// Logout first asks for confirmation in a popup.
-		my.findViewById(R.id.exit_login_button).performClick();
-		Dialog popup = popup();
+		Dialog popup = popupAfter(() -> my.findViewById(R.id.exit_login_button).performClick());
 		assertEquals("注销成功!", toastAfter(() -> popup.findViewById(R.id.selectall).performClick()));
 		// Logging out leaves the room, so its online count is no longer 1.
 		assertFalse(chat("GetModuleList").contains("\"onlineNumbar\":\"1\""));
@@ -484,11 +487,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The app's latest popup window (CommPopupWindow is a dialog). */
-	private static Dialog popup() {
-		// Gives the app 100 ms to show its dialog; if none appeared, an earlier dialog would be
-		// returned.
-		Host.settle(100);
+	/** Runs the action and returns the popup window it brings (CommPopupWindow is a dialog). */
+	private static Dialog popupAfter(Runnable action) {
+		// Counting the dialogs shown before the action makes sure the returned dialog comes from
+		// this action and not an earlier one, such as a popup that has just closed. The helper
+		// waits up to 20 s; if the action shows several dialogs, the latest one wins.
+		int shown = ShadowDialog.getShownDialogs().size();
+		action.run();
+		Host.until("a popup", 20000, () -> ShadowDialog.getShownDialogs().size() > shown);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -542,9 +548,9 @@
 
 	/** Long-presses the row and picks the context menu item with that title. */
 	private static void longPress(ListView lv, int position, String title) {
-		// The context menu shows up as an AlertDialog with a list, taken after a 100 ms pause.
-		row(lv, position).performLongClick();
-		Host.settle(100);
+		// The context menu shows up as an AlertDialog with a list, taken once the long click
+		// itself has shown a dialog.
+		popupAfter(() -> row(lv, position).performLongClick());
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = menu.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
